In the certification award details, blank attribute data leaks into the response. Blank objectives come back as empty list entries, an attribute with a label but no value breaks off after the joining text, and missing ids or keys can surface as the word "null". Instructor fields already get a replacement text when blank. Please leave out blank objectives, and attribute entries that have neither label nor value. An attribute without a value should get the same replacement text as a blank instructor field, and one without a label should show its value alone. Complete entries must read exactly as before.

The details response is assembled from several kinds of resolved attribute data, and each kind meets a blank in its own way. Instructor values go through `formatValue` with `formatterOn` set to false, so a blank one is replaced by a text from the bundle. Objectives go through the same method with the flag set to true, which skips that check. Attributes and user attributes never reach that method at all. I want one understandable rule for blanks in place of these accidental differences.

The objectives are the simplest case. `formatValues` maps every element one to one, and with `formatterOn` true a blank element goes straight to `escapeHtml`, which has nothing to escape and presumably hands back an empty text. A resolved list of "Read A", an empty string and "Read B" therefore gives three entries today, the middle one empty. A client that draws bullets gets an empty bullet. After the change the same list gives two entries, "Read A" and "Read B", in that order.

For objectives I prefer dropping the blank over showing the replacement text. An instructor field is a named slot, so saying something about its absence carries information. An objective in a plain list has no name of its own, and a line holding only a replacement text would tell the reader nothing about which objective is meant.

Once blank objectives are filtered out, `formatterOn` has no purpose left. Its only effect is to let a blank value past the check, and the remaining direct calls, the two that fill the instructor maps, both pass false. Keeping a flag that always has the same value would invite the next caller to reopen the gap. So I drop it from `formatValue` and `formatValues`, and `formatValueOrDefault`, which only forwards its arguments in another order, goes with it. The instructor calls lose an argument and keep their result.

User attributes show the second weakness. `formatPair` looks up a label, adds the joining text and then the escaped `pair.second`, whatever that holds. For a pair of "dept" and an empty string, the result today is the label for "dept", the joining text, and then nothing. Under the new code the same pair ends in the bundle text that `formatValue` gives for a blank value, so the entry reads as a complete statement that matches the instructor fields.

The key half of the pair has its own edge. The lookup key is built by concatenating `pair.first`, so a null there turns into the four letters "null" at the end of the key, and the label becomes whatever the bundle makes of that. I skip the lookup when `pair.first` is blank and treat the label as empty. A pair of null and "x" then yields just "x", where today "x" follows a label nobody intended.

`formatAttribute` has a similar problem through `buildTitleLabel`. When the formatter is `TITLE_FORMAT` and the title is blank, the id stands in for the title, but it is wrapped as `"" + titleId + ""`. With a null id that expression is the text "null", and the formatter probably prints it as the attribute's name. With any other formatter the blank title and the blank id are passed on together, and what comes out depends on the formatter.

I deal with that before a `ContactInfo` is built. If title and id are both blank there is nothing to format, so the result is an empty text. Otherwise the existing choice stands: under `TITLE_FORMAT` a blank title is replaced by the id, and in every other case the title is passed as it is. Since both callers of `buildTitleLabel` hand the result directly to `nf.format`, it is simpler to let the helper do the formatting as well and return a string.

The detail side of an attribute keeps its two sources. If `detailValue` is blank, the value is the escaped bundle text for `detailKey`; if it is set, the value is the formatted title and id. The difference comes afterwards: if the outcome is blank, the entry gets the replacement text. For an attribute labelled "Room" with no detail text and no detail value, today's result is "Room" plus the joining text. The new result is "Room", the joining text and the replacement.

Both formatters then need the same decision about label and value, so I put it in one small helper instead of repeating it. With a label and a value it joins them with the same `decrypt(7403, -13297)` text as now. With a label alone it fills in the replacement. With a value alone it returns the value without the joining text, and with neither it returns an empty text. The two list builders filter out that last case.

One trap here is escaping. The value handed to the joining helper has already been escaped or formatted, so sending every value through `formatValue` would escape it a second time, and an ampersand would show up as markup. The helper therefore calls `formatValue` only when the value is blank, where it returns the bundle text and never reaches `escapeHtml`. A user attribute value of "A & B" must come out escaped exactly once, as it does now.

I considered filtering the resolved attributes before any formatting. That would work for pairs, but an attribute's name and detail come partly from bundle lookups, so whether an entry is empty is only known once those texts are read. Checking the finished entry is more reliable. I also leave the `getString` calls on `nameKey` and `detailKey` as they are, because how the bundle treats a blank key there still has to be checked and is a separate question.

The visible consequence is that some lists get shorter. A client that pairs list positions with something else would notice, although the entries are plain strings and probably just displayed in order. It is worth checking before release that nobody relies on the position. Apart from the omitted entries the order is untouched, since filtering a sequential list stream preserves it, and a list whose entries are all blank becomes an empty list, not null.

Tests should pin down each combination for both attribute kinds: label and value, label only, value only, and neither. They should include a null id with a blank title under `TITLE_FORMAT`, asserting that "null" does not appear, and a pair with a null key. An objectives list with a blank in the middle should lose only that element. A value containing an ampersand guards against double escaping, and a blank instructor value should still give the replacement text.

@@ -195,7 +195,7 @@
 			{
 				if (key.equals(decrypt(7405, -16776)))
 				{
-					details.setObjectiveList(formatValues(resolvedAttributes.objectives(), bundle, true));
+					details.setObjectiveList(formatValues(resolvedAttributes.objectives()));
 				}
 				else if (key.equals(decrypt(7420, 21323)))
 				{
@@ -209,6 +209,7 @@
 				{
 					details.setUserAttributeList(resolvedAttributes.userAttributes().stream()
 							.map(attr -> formatPair(bundle, attr))
+							.filter(entry -> !Validate.isBlank(entry))
 							.collect(Collectors.toList()));
 				}
 				else if (key.equals(decrypt(7422, -31621)))
@@ -217,11 +218,11 @@
 				}
 				else if (key.equals(decrypt(7415, -27316)) || key.equals(decrypt(7396, 26611)) || key.equals(decrypt(7421, 7753)))
 				{
-					details.getInstructorDetail().put(key, formatValue(resolvedAttributes.instructorValues().get(key), bundle, false));
+					details.getInstructorDetail().put(key, formatValue(resolvedAttributes.instructorValues().get(key), bundle));
 				}
 				else if (key.equals(decrypt(7416, 3390)) || key.equals(decrypt(7400, -10089)) || key.equals(decrypt(7404, 26860)))
 				{
-					details.getInstructorDaDetail().put(key, formatValue(resolvedAttributes.instructorValues().get(key), bundle, false));
+					details.getInstructorDaDetail().put(key, formatValue(resolvedAttributes.instructorValues().get(key), bundle));
 				}
 				else if (key.equals(decrypt(7402, -7117)) || key.equals(decrypt(7398, -948))
 						|| key.equals(decrypt(7419, -7361)) || key.equals(decrypt(7417, -10325)))
@@ -261,17 +262,25 @@
 
 	}
 
+	// an attribute with neither label nor value gives no entry
 	private List<String> formatAttributeList(MessageBundle bundle, NameFormatter nf, List<AttributeDescriptor> attributes) {
-		return attributes.stream().map(attr -> formatAttribute(bundle, nf, attr)).collect(Collectors.toList());
-	}
-
-
-	private List<String> formatValues(List<String> values, MessageBundle bundle, boolean formatterOn) {
-		return values.stream().map(value -> formatValueOrDefault(bundle, formatterOn, value)).collect(Collectors.toList());
-	}
-
-	private String formatValue(String value, MessageBundle bundle, boolean formatterOn) {
-		if (!formatterOn && Validate.isBlank(value)) {
+		return attributes.stream()
+				.map(attr -> formatAttribute(bundle, nf, attr))
+				.filter(entry -> !Validate.isBlank(entry))
+				.collect(Collectors.toList());
+	}
+
+	// a blank value gives no entry
+	private List<String> formatValues(List<String> values) {
+		return values.stream()
+				.filter(value -> !Validate.isBlank(value))
+				.map(value -> escapeHtml(value))
+				.collect(Collectors.toList());
+	}
+
+	// a blank value is replaced by a text from the bundle
+	private String formatValue(String value, MessageBundle bundle) {
+		if (Validate.isBlank(value)) {
 			return "" + bundle.getString(decrypt(7412, -19251)) + "";
 		}
 		return escapeHtml(value);
@@ -284,33 +293,52 @@
 		return HtmlEscapers.htmlEscaper().escape(text);
 	}
 
-	private ContactInfo buildTitleLabel(String title, String titleId, NameFormatter nf) {
+	// formats a title with its id, the result is empty when both are blank
+	private String formatTitle(String title, String titleId, NameFormatter nf) {
+		if (Validate.isBlank(title) && Validate.isBlank(titleId)) {
+			return "";
+		}
 		ContactInfo ci;
 		if (NameFormatter.TITLE_FORMAT == nf && Validate.isBlank(title)) {
-			ci = new ContactInfo("" + titleId + "", titleId, titleId, true);
+			ci = new ContactInfo(titleId, titleId, titleId, true);
 		} else {
 			ci = new ContactInfo(title, titleId, titleId, true);
 		}
-		return ci;
-	}
-
-
-	private String formatValueOrDefault(MessageBundle bundle, boolean formatterOn, String value) {
-		return formatValue(value, bundle, formatterOn);
+		return nf.format(ci);
 	}
 
 	private String formatAttribute(MessageBundle bundle, NameFormatter nf, AttributeDescriptor attributeDescriptor) {
-		final String label = nf.format(buildTitleLabel(bundle.getString(attributeDescriptor.nameKey()), attributeDescriptor.value(), nf));
-		String value = escapeHtml(bundle.getString(attributeDescriptor.detailKey()));
-		if (!Validate.isBlank(attributeDescriptor.detailValue())) {
-			value = nf.format(buildTitleLabel(bundle.getString(attributeDescriptor.detailKey()), attributeDescriptor.detailValue(), nf));
-		}
-		return label + decrypt(7403, -13297) + value;
+		final String label = formatTitle(bundle.getString(attributeDescriptor.nameKey()), attributeDescriptor.value(), nf);
+		final String detail = bundle.getString(attributeDescriptor.detailKey());
+		final String value;
+		if (Validate.isBlank(attributeDescriptor.detailValue())) {
+			value = escapeHtml(detail);
+		} else {
+			value = formatTitle(detail, attributeDescriptor.detailValue(), nf);
+		}
+		return joinEntry(bundle, label, value);
 	}
 
 	private String formatPair(MessageBundle bundle, Pair<String, String> pair) {
-		final String label = bundle.getString(decrypt(7393, 26127) + pair.first);
-		return label + decrypt(7403, -13297) + escapeHtml(pair.second);
+		String label = "";
+		// without a key there is no label to look up
+		if (!Validate.isBlank(pair.first)) {
+			label = bundle.getString(decrypt(7393, 26127) + pair.first);
+		}
+		return joinEntry(bundle, label, escapeHtml(pair.second));
+	}
+
+	// Joins a label with its value, which is already escaped or formatted.
+	// A missing value is replaced by the bundle text, a missing label leaves the value alone,
+	// and the result is empty when both are missing.
+	private String joinEntry(MessageBundle bundle, String label, String value) {
+		final boolean valueMissing = Validate.isBlank(value);
+		if (Validate.isBlank(label)) {
+			return valueMissing ? "" : value;
+		}
+		// only a missing value goes through formatValue, any other would be escaped twice
+		final String shownValue = valueMissing ? formatValue(value, bundle) : value;
+		return label + decrypt(7403, -13297) + shownValue;
 	}
 
 
